A WeChat login hands the game only the openid, nickname and avatar URL. Everything else WeChat returns is thrown away: the unionid, and the sex, province, city and country from the profile reply. Without the unionid, one player cannot be recognised across several apps bound to the same open platform account. The regional fields are also unavailable for display or defaults.

The login result should carry these values too, and the existing keys should stay as they are. A reply that lacks any of the new values must still log the player in. A unionid from one login must never carry over to the next.

Step 4 of the chain is the only place that reads the profile. Today it pulls `headimgurl` and `nickname` with `getString` and then calls `getInfoEnd`. `getInfoEnd` builds a JSON object with `openid`, `nickname` and `headimgurl` and hands it to `LoginUtil.LoginEnd(1, ...)`. WeChat's userinfo reply also carries `sex`, `province`, `city`, `country` and, for apps bound to an open platform account, `unionid`. The token exchange in step 1 can also return `unionid`. None of these reach the caller. The handler simply never reads them, and there are no static fields to hold them across steps.

My plan is to add statics next to `scope` for `unionId`, `sex`, `province`, `city` and `country`, fill them in the handler, and put them into the JSON in `getInfoEnd`. The existing three keys stay exactly as they are, so whatever parses the login result today keeps working. The new keys are additions it can ignore.

The new values must not be able to break a login that works today. Every existing JSON read uses `getString` or `getInt`, which throw `JSONException` and send the chain to `getInfoFailed`. That is right for the values the chain cannot do without. The extra fields are optional, though. `unionid` is absent whenever the app has no open platform binding, and the regional fields may be empty or missing. So I read them with `optString` and `optInt`. A missing `sex` becomes 0, which WeChat uses for "unknown". Missing texts become empty strings. Missing `unionid` becomes null.

A null unionid matters because the fields are static and shared between chains. If step 1 only assigned `unionId` when the key was present, a player logging in after someone whose app reply had a unionid would inherit the old value. So step 1 always assigns it, with `optString("unionid", null)`, and a reply without the key clears the previous value. `getInfoEnd` already relies on org.json dropping a key whose value is null, and the comment there says so. A chain without a unionid therefore sends no `unionid` key rather than a stale one or a JSON null. I extend that comment to name the unionid case.

The refresh reply in step 3 does not normally include a unionid. Blindly overwriting there would wipe the value step 1 just stored. Step 3 therefore uses `optString("unionid", unionId)`, which keeps the current value unless the reply carries its own. Step 4 does the same, because the userinfo reply is the most reliable source of the unionid when there is one. The comment in step 3 that says the refreshed values overwrite the shared fields needs to mention this exception.

The other fields are set only in step 4, and step 4 always assigns all four. A new chain that reaches `getInfoEnd` can therefore never report a province or sex left over from an earlier player.

Then there is the text encoding. The nickname goes through `getCharset` and a re-decode as UTF-8. That is a repair for text that arrived decoded in the wrong charset. Province, city and country are free text from the same reply and can be garbled the same way. Reporting them raw next to a repaired nickname would be inconsistent. I move the two-line repair into a helper, `fixEncoding`, which throws `UnsupportedEncodingException` just as the inline code does. The nickname keeps exactly its current behaviour: if `getCharset` returns "", `getBytes` throws and the login fails through the existing catch.

For the optional texts that failure mode would be wrong, because a city nobody asked for should not cost the player the login. A second helper, `fixOptionalEncoding`, calls `fixEncoding` and returns the text unchanged if it throws. An empty string is safe either way: `getCharset("")` returns "GB2312" on the first try and the empty byte array decodes back to "".

I also considered reading the extra fields in `getInfoEnd` straight from the last reply instead of storing them. That would mean passing the JSON through, and `getInfoEnd` is built around the static fields the earlier steps fill in. The unionid can come from step 1 as well as step 4, so it needs a shared field anyway. Keeping all five as statics matches how `openId` and the tokens are already handled.

Nothing outside the file has to change. `LoginUtil.LoginEnd` takes a string, and that string just gains keys. The test that drives `onResp` on a built activity is unaffected, because `onResp`, `onCreate` and the failure path are untouched. A test should pin down several cases. A step 4 reply with all fields should produce all of them in the result. A reply without `unionid`, `sex`, `province`, `city` and `country` should still end in `LoginEnd` rather than `LoginError`, with no `unionid` key. Running two chains back to back, the first with a unionid and the second without, should leave the second result without one.

Take a step 4 reply of {"headimgurl":"h","nickname":"Tom","sex":1,"province":"","city":"","country":"CN"}, after a step 1 reply with openid "o1" and no unionid. Today the result is openid "o1", nickname "Tom" and headimgurl "h", and nothing else. After the change the same three keys appear, plus sex 1, province "", city "" and country "CN". There is no unionid key, because `unionId` is null from step 1. "CN" round-trips in GB2312 and decodes unchanged as UTF-8. If step 1 had carried "unionid":"u9", the result would also hold unionid "u9". A refresh through step 3 without the key would keep it.

A step 4 reply holding only "headimgurl" and "nickname" succeeds today with three keys. Afterwards it still succeeds, now with sex 0 and three empty strings added. A reply without "nickname" still fails exactly as before, because that read remains `getString`.

@@ -4,7 +4,9 @@
  * step number passed to sendWxAPI and starts the next request, and the token and profile live in
  * static fields that all steps share. Step 2 checks the token and goes straight to the profile
  * fetch (step 4) if it is valid, or to a refresh (step 3) first. Step 4 reports openid, nickname
- * and avatar URL to LoginUtil; a parse failure at any step reports a login error instead.
+ * and avatar URL to LoginUtil, together with sex, province, city, country and, when WeChat sends
+ * one, the unionid; a parse failure at any step reports a login error instead. The extra fields
+ * are optional and never fail a login on their own.
  */
 package com.solbelor.zfsniper.cn.vivo.wxapi;
 
@@ -58,6 +60,10 @@
                         accessToken = json.getString("access_token");
                         refreshToken = json.getString("refresh_token");
                         scope = json.getString("scope");
+                        // unionid is only present when the app is bound to an open platform
+                        // account; optString leaves it null otherwise, which also clears the
+                        // value of an earlier login.
+                        unionId = json.optString("unionid", null);
                         if (accessToken != null && openId != null) {
                             // Step 2 asks the auth endpoint whether the new token is valid for
                             // this openid.
@@ -110,11 +116,13 @@
                     try {
                         json = new JSONObject(data.getString("result"));
                         // The refreshed values overwrite the shared fields, and the profile
-                        // request goes out without checking the new token again.
+                        // request goes out without checking the new token again. The unionid
+                        // from step 1 is kept unless the refresh reply carries its own.
                         openId = json.getString("openid");
                         accessToken = json.getString("access_token");
                         refreshToken = json.getString("refresh_token");
                         scope = json.getString("scope");
+                        unionId = json.optString("unionid", unionId);
 
                         NetworkUtil
                                 .sendWxAPI(
@@ -134,14 +142,17 @@
                     try {
                         json = new JSONObject(data.getString("result"));
                         headimgurl = json.getString("headimgurl");
-                        // The nickname is re-encoded in the first charset that round-trips it and
-                        // then decoded as UTF-8. For "Tom", GB2312 round-trips and the bytes are
-                        // unchanged in UTF-8. If getCharset returns "", getBytes throws and the
+                        // A nickname no charset round-trips makes fixEncoding throw and the
                         // login fails.
-                        String charset = getCharset(json.getString("nickname"));
-
-                        nickname = new String(json.getString("nickname").getBytes(
-                                charset), "utf-8");
+                        nickname = fixEncoding(json.getString("nickname"));
+                        // The remaining profile fields are optional: a missing key leaves sex at
+                        // 0 (unknown) and the texts empty, and a text no charset round-trips is
+                        // kept as received, so none of them can fail the login.
+                        sex = json.optInt("sex", 0);
+                        province = fixOptionalEncoding(json.optString("province"));
+                        city = fixOptionalEncoding(json.optString("city"));
+                        country = fixOptionalEncoding(json.optString("country"));
+                        unionId = json.optString("unionid", unionId);
                         // Reached only after both headimgurl and nickname parsed; getInfoEnd reads
                         // the static fields filled in across the earlier steps.
                         getInfoEnd();
@@ -166,6 +177,11 @@
     private static String accessToken;
     private static String refreshToken;
     private static String scope;
+    private static String unionId;
+    private static int sex;
+    private static String province;
+    private static String city;
+    private static String country;
     /**
      * Static so replies arriving after finish() still find a handler; each new instance replaces
      * it, so the later steps of an older chain are posted through the newest handler.
@@ -211,11 +227,17 @@
     private static void getInfoEnd() {
         try {
             JSONObject jobj = new JSONObject();
-            // org.json's put with a null value removes the key, so a field never set is left out
-            // of the JSON instead of being sent as null.
+            // org.json's put with a null value removes the key, so a field never set, such as the
+            // unionid of an app without an open platform binding, is left out of the JSON instead
+            // of being sent as null.
             jobj.put("openid", openId);
             jobj.put("nickname", nickname);
             jobj.put("headimgurl", headimgurl);
+            jobj.put("unionid", unionId);
+            jobj.put("sex", sex);
+            jobj.put("province", province);
+            jobj.put("city", city);
+            jobj.put("country", country);
             LoginUtil.LoginEnd(1, jobj.toString());
         } catch (JSONException e) {
             Log.e("Wechat", e.getMessage());
@@ -228,6 +250,26 @@
         LoginUtil.LoginError(1, msg);
     }
 
+
+    /**
+     * Re-encodes the text in the first charset that round-trips it and decodes the bytes as
+     * UTF-8. For "Tom", GB2312 round-trips and the bytes are unchanged in UTF-8. If getCharset
+     * returns "", getBytes throws.
+     */
+    private static String fixEncoding(String text) throws UnsupportedEncodingException {
+        String charset = getCharset(text);
+
+        return new String(text.getBytes(charset), "utf-8");
+    }
+
+    private static String fixOptionalEncoding(String text) {
+        try {
+            return fixEncoding(text);
+        } catch (UnsupportedEncodingException e) {
+            // no charset round-trips the text, keep it as WeChat sent it
+            return text;
+        }
+    }
 
     private static String getCharset(String text) {
         // Order matters, since the first charset that round-trips wins, so plain ASCII always
